The terms and policy rows on the settings screen open their page when clicked, but the code that builds a row has no way of learning that this happened. A screen that wants to react, for example by clearing a "terms updated" hint, has nothing to hook into.

Let whoever creates a row optionally supply something to run once the open action has returned normally. It must work for both kinds of row, and a click must always use the most recently supplied one. Rows created without it must behave exactly as they do today.

ContactItemContent takes a uriHandler, a remoteConfigState and a kind, and turns them into a row whose click handler is an OpenTermsOrPolicyAction. That action goes into the remembered slot as it is and becomes onClick directly. Nothing in the constructor lets the creator of the row take part in the click, so the creator cannot tell whether the page was ever opened. The missing piece is an optional input, and the class already has a clear pattern in uriHandler and remoteConfigState: each one is a constructor property and also takes part in deciding whether the remembered handler is still valid.

I add a nullable onOpened callback as the last constructor parameter, with null as its default. The settings list constructs this class twice with three positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their meaning. A plain function without arguments is enough, because the creator already chooses the kind when it constructs the row and can supply a different callback for each one.

The subtle part is the remembered slot. Today the handler is rebuilt when the scope changed, when changedInstance(uriHandler) is true, when changed(remoteConfigState) is true, or when the slot is still Composer.Empty. If I only wrapped the action and left this condition alone, a replaced callback would not count as a change, and the slot would keep a handler that calls the old one. So onOpened has to become a fourth input to inputsChanged, in both branches.

Take kind 0 with flags of 34, an unchanged uriHandler and an unchanged config state, while the callback goes from A to B. The expression (changed and 0xe) gives 2, so scopeChanged is false, and the two composer comparisons are false as well. With only the present three inputs, inputsChanged would be false and a click would still run A. With the callback compared too, composerImpl.changed(onOpened) is true, the handler is rebuilt, and the click opens the page and then runs B.

The comparison has to run on every pass, even when the callback is null. Each changed call uses a position in the composer's slots, so calling it only for non-null callbacks would shift the remembered value whenever a callback appears or disappears. The existing code combines its comparisons with the infix or, which evaluates both sides, and I continue in the same way. For a row without a callback, the first composition rebuilds anyway because nothing is remembered yet. On later passes null equals null, so the extra comparison is false and the result depends on the same three inputs as now.

The order inside the click matters. I run the action first and the callback second. If the action throws, the callback does not run, so a failed attempt is never reported as opened. If the callback throws, the action has already done its work. The reverse order would announce a page before anything had tried to open it. The limit of this promise is that the callback follows the action's normal return. If the action hands part of its work to something asynchronous, which still has to be checked, the callback may run before the page is on screen. The comment on the parameter therefore speaks of the action having returned.

Both branches need the same wrapping, and they differ here only in the 0 or 1 that goes to OpenTermsOrPolicyAction. I put the construction into one private function that takes the item scope and that number, so the order of action and callback is decided in a single place. When onOpened is null the function returns the action itself, not a wrapper around it, so a row without a callback remembers the same kind of object as before. I leave the comparisons in the branches, next to the scope flags they depend on. Moving them out as well would be a larger restructuring than this option calls for.

Another approach is to keep the callback in an updated state object and let a handler that never changes read it at click time. That would avoid a rebuild when only the callback changes, but it would treat this input differently from the other three. Building the handler is just a small allocation, so a caller that passes a fresh lambda each time pays very little, and the existing pattern is easier to follow. The header comment lists what triggers a rebuild, so it has to mention the callback too.

Tests should pin down a few things for kind 0 and for kind 1. A click with a callback runs the action once and then the callback once. A callback replaced between two compositions is the one that runs on the next click, and the old one stays silent. An action that throws leaves the callback uncalled. A row built with three arguments still remembers a bare OpenTermsOrPolicyAction and keeps the same instance when it recomposes with unchanged inputs.

@@ -1,8 +1,10 @@
 /*
  * Renders one settings row whose title comes from a kind-specific text id and whose click handler
  * is an OpenTermsOrPolicyAction remembered across recompositions. The handler is rebuilt only when
- * the item scope, the uriHandler instance or the remote-config state changes, so a click acts on
- * the current inputs. Kind 0 builds the action with kind 0; any other kind builds it with kind 1.
+ * the item scope, the uriHandler instance, the remote-config state or the onOpened callback
+ * changes, so a click acts on the current inputs. Kind 0 builds the action with kind 0; any other
+ * kind builds it with kind 1. When onOpened is given, the handler calls it after the action has
+ * returned.
  */
 package app.ui.compose2
 
@@ -13,6 +15,9 @@
     private val uriHandler: app.view.Y_2,
     private val remoteConfigState: androidx.compose.runtime.MutableState<*>,
     private val kind: Int,
+    // Called after each click whose open action returned normally. Null means that nobody needs to
+    // know, and the row then uses the open action alone.
+    private val onOpened: (() -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, composerArg: Any?, dirty: Any?) {
         // The first argument must be a LazyItemScope; otherwise the cast throws before anything is
@@ -42,12 +47,15 @@
                     // replace the remembered action.
                     val scopeChanged = (changed and 0xe) == 4
                     val handlerChanged = scopeChanged or composerImpl.changedInstance(uriHandler)
-                    val inputsChanged = handlerChanged or composerImpl.changed(remoteConfigState)
+                    val configChanged = handlerChanged or composerImpl.changed(remoteConfigState)
+                    // The callback is compared even when it is null, so every composition uses the
+                    // same number of slots before the remembered action.
+                    val inputsChanged = configChanged or composerImpl.changed(onOpened)
                     var action = composerImpl.rememberedValue()
                     // Composer.Empty means nothing has been remembered in this slot yet, as on the
                     // first composition.
                     if (inputsChanged || action === androidx.compose.runtime.Composer.Empty) {
-                        action = OpenTermsOrPolicyAction(itemScope, uriHandler, remoteConfigState, 0)
+                        action = buildClickAction(itemScope, 0)
                         composerImpl.updateRememberedValue(action)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -70,10 +78,11 @@
                     composerImpl.startReplaceGroup(-1746271574)
                     val scopeChanged = (changed and 0xe) == 4
                     val handlerChanged = scopeChanged or composerImpl.changedInstance(uriHandler)
-                    val inputsChanged = handlerChanged or composerImpl.changed(remoteConfigState)
+                    val configChanged = handlerChanged or composerImpl.changed(remoteConfigState)
+                    val inputsChanged = configChanged or composerImpl.changed(onOpened)
                     var action = composerImpl.rememberedValue()
                     if (inputsChanged || action === androidx.compose.runtime.Composer.Empty) {
-                        action = OpenTermsOrPolicyAction(itemScope, uriHandler, remoteConfigState, 1)
+                        action = buildClickAction(itemScope, 1)
                         composerImpl.updateRememberedValue(action)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -84,4 +93,24 @@
             }
         }
     }
+
+    // Builds the click handler for one row. Without onOpened the action itself is the handler.
+    // With onOpened the handler runs the action first and the callback second, so an action that
+    // throws is never reported as opened, and a callback that throws cannot stop the action.
+    private fun buildClickAction(
+        itemScope: androidx.compose.foundation.lazy.LazyItemScope,
+        actionKind: Int,
+    ): () -> Unit {
+        val action = OpenTermsOrPolicyAction(itemScope, uriHandler, remoteConfigState, actionKind)
+        @Suppress("UNCHECKED_CAST")
+        val open = action as () -> Unit
+        val notifyOpened = onOpened
+        if (notifyOpened == null) {
+            return open
+        }
+        return {
+            open()
+            notifyOpened()
+        }
+    }
 }
